The bookmark picker always lists bookmarks newest first. With a long bookmark collection, finding a particular site to tick for the launch profile means scrolling through everything by date. Users should be able to switch the list to alphabetical order by title from the menu, and back again. The choice should be remembered the next time the screen opens.

The list comes from a single provider query in onCreate. Its sort order is fixed as CREATED + " DESC", so the only order users ever get is newest first. The options menu holds one entry, Reset, and onOptionsItemSelected switches on MENU_RESET alone. There is nowhere to choose another order, and nothing is stored to remember one. onCreate already holds the "Preferences" SharedPreferences it uses for VersionCode, so that is the natural home for the choice.

I store a boolean, WebsitesSortByTitle, in those same preferences, defaulting to false. That way existing users keep exactly today's newest-first list. When it is true, onCreate uses TITLE + " COLLATE NOCASE ASC" as the sort order. I choose to restart the activity rather than re-query in place. Reset already does finish() followed by startActivity(getIntent()), and onStop finishes the screen anyway, so a restart rebuilds the cursor, the IconicAdapter and the check marks the same way the existing code does. Swapping the cursor inside the adapter would also mean dealing with the cur field that getView reads, and startManagingCursor. The restart avoids both.

The menu gets a second entry under a new MENU_SORT constant. Its label offers the order not currently in use: "Sort by Title" with the alphabetical icon, or "Sort by Date" with the recent-history icon. onCreateOptionsMenu reads the preference once per activity instance, and the activity is recreated after every toggle, so the label is never stale. That is why I don't need onPrepareOptionsMenu. In onOptionsItemSelected, the Reset case has no break and simply falls out of the switch. So the new case goes before it and ends with its own break, which keeps Reset unaffected. The comment claiming only Reset is handled becomes false, and I correct it. The header comment's "newest first" also needs to mention the title option.

Nothing about selection changes. The selection query, the profile_website reads and writes, and the four-selection check in onListItemClick all work by bookmark _ID, not by position, so reordering the rows cannot tick the wrong bookmark. Bookmarks with a null title sort first under ascending order in SQLite, which is acceptable. I use COLLATE NOCASE because browser titles mix cases freely. Take two bookmarks, "apple" added yesterday and "Zebra" added today. Today the list shows Zebra, then apple. A plain TITLE ASC would still show Zebra first, because uppercase sorts before lowercase. With NOCASE the title order becomes apple, Zebra, which is what a user means by alphabetical.

A test should pin down four things. First, with no stored preference the order is still CREATED descending. Second, choosing the sort entry flips WebsitesSortByTitle and relaunches with titles ascending, ignoring case. Third, choosing it again returns to date order. Fourth, ticked rows stay ticked across the relaunch, since getView looks them up by id.

@@ -1,6 +1,7 @@
 /*
- * Lists the browser's bookmarks, newest first, and lets the user tick which belong to the current
- * launch profile, stored as rows in profile_website. onCreate runs the same version-code upgrade
+ * Lists the browser's bookmarks, newest first or by title as chosen from the menu, and lets the
+ * user tick which belong to the current launch profile, stored as rows in profile_website.
+ * onCreate runs the same version-code upgrade
  * check as the other screens and reads Launch_id from the settings table. A tap inserts the
  * (profile, bookmark id) row if it is missing or deletes it if present, but refuses a new one once
  * the profile already has four. The adapter checks each row by looking up its bookmark id, and
@@ -41,6 +42,7 @@
 	 */
 	int Launch_id;
 	private static final int MENU_RESET = 3;
+	private static final int MENU_SORT = 4;
 	private ListView websiteList;
     public ImageView header;
 	/** Called when the activity is first created. */
@@ -86,7 +88,10 @@
 		// Keeps rows whose bookmark flag is 1, dropping plain history entries that the same
 		// provider returns.
 		String selection = Browser.BookmarkColumns.BOOKMARK + " == " + 1;
+		// Newest first unless the user chose to sort by title from the menu.
 		String sortOrder = Browser.BookmarkColumns.CREATED + " DESC";
+		if (mPrefs.getBoolean("WebsitesSortByTitle", false))
+			sortOrder = Browser.BookmarkColumns.TITLE + " COLLATE NOCASE ASC";
 		Cursor c = getContentResolver().query(Browser.BOOKMARKS_URI,projection,selection,null,sortOrder);
 		startManagingCursor(c);
 		// Title and URL are bound by the base adapter; the check mark is set in getView.
@@ -164,14 +169,28 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		    	super.onCreateOptionsMenu(menu);
 		     	menu.add(0, MENU_RESET, 0, "Reset").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		     	// Offers the order that is not currently in use; the screen restarts after a change.
+		     	boolean byTitle = getSharedPreferences("Preferences", MODE_PRIVATE).getBoolean("WebsitesSortByTitle", false);
+		     	if (byTitle) menu.add(0, MENU_SORT, 0, "Sort by Date").setIcon(android.R.drawable.ic_menu_recent_history);
+		     	else menu.add(0, MENU_SORT, 0, "Sort by Title").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
 		    	return true;
 		}
 	    
 		public boolean onOptionsItemSelected(MenuItem item) {    	
 			super.onOptionsItemSelected(item);
 			boolean handled=false;
-	        // Only Reset is handled; any other item returns false.
+	        // Only Sort and Reset are handled; any other item returns false.
 	        switch (item.getItemId()) {
+			case MENU_SORT:
+				// Flips the stored order and restarts so the list is queried again.
+				SharedPreferences mPrefs = getSharedPreferences("Preferences", MODE_PRIVATE);
+				SharedPreferences.Editor ed = mPrefs.edit();
+				ed.putBoolean("WebsitesSortByTitle", !mPrefs.getBoolean("WebsitesSortByTitle", false));
+				ed.commit();
+				finish();
+				startActivity(getIntent());
+				handled = true;
+				break;
 			case MENU_RESET:
 				
 					new AlertDialog.Builder(this)
